The gesture and speech service tests only cover a single start, a few events and a stop. Nothing checks what happens after a service is stopped. If a late hand report or a stray wake or recognition result still reached Unity after the stop, no test would notice. Nothing checks either that a stopped service can be started again and reports to the same callback. The tests should show both things for both services: a stopped service stays silent, and a second start brings it back. Unity scenes routinely stop these services and start them again.

Today gestureServiceStartsReportsHandsAndStops starts the service and waits with UnityPart.until for onStartCompleted. It sends one hand report of true, 2, 5, stops the service, waits for onExit and compares the whole recorded list. speechServiceReachesUnity does the same thing synchronously with one wake and one recognition. Both tests end at the stop. The only test that sends gesture or speech events after a shutdown is the first one, and it does so only after the activity is destroyed. That case is a different path from unityStopGestureService or unityStopSpeechService, which leave the activity alive and the callbacks set.

That leaves two real gaps. First, after a stop the manager's current instance still exists and the Unity callback is still registered. A hand or wake event raised then could be forwarded, and no assertion would catch it. Second, a stop that tore down more than it should, for example by dropping the callback, would go unnoticed, because neither test starts the service a second time.

I want one purpose across both tests: a stopped service stays quiet until it is started again. For the silence half I add a small private helper, assertNothingMoreReaches. It takes a Runnable of late events, copies unity.events, runs the events and idles the main looper. It then expects the list to be unchanged. I copy the list rather than asserting against a literal so that the helper works whatever came before. Idling the looper is the same trick the first test uses, so that a callback posted to the main thread still shows up before the check. I considered inlining this in each test. The helper keeps the two tests parallel, and it uses only things the file already calls in the same way: shadowOf on the main looper, ArrayList and assertEquals.

For the gesture test I send hand(false, 3, 7) after onExit through the helper. I then call unityStartGestureService again. Gesture results arrive asynchronously, so I cannot wait with contains("onStartCompleted"), which is already true. Instead I wait until the count of onStartCompleted entries reaches 2, using a stream filter on unity.events. The second hand report, true, 4, 6, is awaited by its own text before stopping, so the order is pinned down and not left to timing. The stop then waits for a second onExit. The final list is the original three entries followed by "onStartCompleted", "onGestureStatusChanged true 4 6" and "onExit". I also assert unityIsGestureRunning is true after the restart. The existing false check after the first stop remains.

The speech test stays synchronous, as its comment says. After the first stop the helper raises wake("hello again") and recog("close the door"). Then the test starts the service again, asserts unityIsSpeechRunning, sends wake("back") and stops. The expected list grows from the four original entries to seven: onStartCompleted, onWake hello, onRecog open the door, onExit, onStartCompleted, onWake back, onExit.

As an example, under the present lines a speech manager that kept forwarding after stop would record "onWake hello again" after "onExit", and the test would still pass, because nothing looks past the stop. Under the new lines the helper's copy holds four entries and the list after idling holds six, so the assertion fails. Likewise, a gesture stop that cleared the callback would pass today. With the new lines the wait for a second onStartCompleted never succeeds, and UnityPart.until presumably fails or times out.

Every existing assertion stays as it is. The original full-list comparisons become the first part of longer lists, and the running checks after the first stop still run before the restart. The header comment says gesture results are awaited with UnityPart.until and the other checks follow their calls directly. That is still true, but it should also mention that stopped services are checked for silence and then restarted, so I extend it.

One caveat is that unity.events is probably filled from another thread in the gesture case. The copy in the helper is taken only after onExit has been awaited, so the gesture service should be idle by then. The speech case is synchronous throughout.

@@ -3,7 +3,9 @@
  * compass, GPIO, app switching and the wake-up engine. Device events are raised through each
  * manager's current instance. UnityPart records, in order, which callbacks reached Unity. Private
  * fields are read by name with ReflectionHelpers. Gesture results are awaited with
- * UnityPart.until; the other checks follow their calls directly.
+ * UnityPart.until; the other checks follow their calls directly. Stopped gesture and speech
+ * services are checked to forward nothing more, and are then started again to show that the same
+ * callback still receives their events.
  */
 package com.zaltadex.unity;
 
@@ -140,6 +142,18 @@
         UnityPart.until(() -> unity.events.contains("onExit"));
         assertFalse(activity.unityIsGestureRunning());
         assertEquals(List.of("onStartCompleted", "onGestureStatusChanged true 2 5", "onExit"), unity.events);
+        // Once stopped, a late hand report is dropped rather than forwarded.
+        assertNothingMoreReaches(() -> IvGestureManager.current.hand(false, 3, 7));
+        // Starting again brings the same callback back; each step waits for its own event.
+        activity.unityStartGestureService();
+        UnityPart.until(() -> unity.events.stream().filter("onStartCompleted"::equals).count() == 2);
+        assertTrue(activity.unityIsGestureRunning());
+        IvGestureManager.current.hand(true, 4, 6);
+        UnityPart.until(() -> unity.events.contains("onGestureStatusChanged true 4 6"));
+        activity.unityStopGestureService();
+        UnityPart.until(() -> unity.events.stream().filter("onExit"::equals).count() == 2);
+        assertEquals(List.of("onStartCompleted", "onGestureStatusChanged true 2 5", "onExit", "onStartCompleted",
+                "onGestureStatusChanged true 4 6", "onExit"), unity.events);
     }
 
     @Test
@@ -155,6 +169,27 @@
         activity.unityStopSpeechService();
         assertFalse(activity.unityIsSpeechRunning());
         assertEquals(List.of("onStartCompleted", "onWake hello", "onRecog open the door", "onExit"), unity.events);
+        // A stopped service forwards neither wake nor recognition results.
+        assertNothingMoreReaches(() -> {
+            IvSpeechManager.current.wake("hello again");
+            IvSpeechManager.current.recog("close the door");
+        });
+        // Starting it again resumes delivery to the same callback.
+        activity.unityStartSpeechService();
+        assertTrue(activity.unityIsSpeechRunning());
+        IvSpeechManager.current.wake("back");
+        activity.unityStopSpeechService();
+        assertEquals(List.of("onStartCompleted", "onWake hello", "onRecog open the door", "onExit", "onStartCompleted",
+                "onWake back", "onExit"), unity.events);
+    }
+
+    private void assertNothingMoreReaches(Runnable late) {
+        // Copies the events so far, raises the late events and idles the main looper so that
+        // anything posted still shows up, then expects the list to be unchanged.
+        List<String> before = new ArrayList<>(unity.events);
+        late.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, unity.events);
     }
 
     @Test
